The feedback screen accepts any non-empty text as the contact number, so entries like "12345" or "abc" are posted to the server and the team has no way to reach the sender. Before anything is submitted, the form should check that the number looks like a real mobile or landline number and tell the user to correct it if not.

Right now `confirm` checks the three fields in order: content, name, then phone. It reports the first one that `StringUtils.isEmptyNull` flags. If none is flagged it calls `requestData`, which posts the raw `mEtPhone` text as `tel` and also puts it into the signed map. The only rule on the number is that it is not empty. A typo, a stray letter or a half-typed number goes through. The user sees the success toast and the screen closes, so they think they can be called back when they cannot.

The natural place for the new rule is one more branch in the `confirm` chain, after the emptiness check for the phone. It follows the same pattern as the others: a toast and no request. This keeps the "first problem only" behaviour, and an empty field still gets its existing "请留下您的联系方式" message rather than a format complaint. I considered putting the check inside `requestData`. That method quietly returns when there is no token, and a silent rejection is exactly what we want to avoid here, so the validation belongs with the other user-facing checks. I also do not want to trim or reformat the number before sending it. The `tel` value goes into both the request and the signature map, and changing what is sent is a separate decision. So the check runs on exactly the string that would be posted.

The rule itself goes in one precompiled `java.util.regex.Pattern` constant next to `TAG_FEED_BACK`, with a short comment saying what it accepts. A small `isValidPhone` helper wraps it so the branch in `confirm` reads plainly. The pattern accepts an 11-digit mobile number starting with 1. It also accepts a landline: a 3–4 digit area code starting with 0, an optional hyphen, then 7 or 8 digits. Anything with spaces, a leading "+86", or letters is rejected. That is stricter than some users may type, but the toast names both accepted forms so they know what to fix. The javadoc on `confirm` currently says the request goes out when all three fields are non-empty. That stops being true, so I will reword it to mention the phone format check.

For example, with content "很好用", name "张三" and phone "12345", the request is posted today and the screen closes. With the new branch, the pattern fails, the toast "请填写正确的手机号码或座机号码" appears, and nothing is sent. With phone "13812345678" or "010-12345678", both the old and new code call `requestData` and send the number unchanged. With an empty phone, both versions show "请留下您的联系方式".

A test should cover valid mobile and landline numbers with and without the hyphen, and confirm that each leads to a request. It should check that too-short numbers, numbers with spaces and numbers with a "+86" prefix produce the format toast and no request. It should also check that the empty-content and empty-name messages still win when several fields are wrong at once.

@@ -22,10 +22,14 @@
 import com.dalrilia.song.tools.ZiMuUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class FeedbackActivity extends BaseActivity{
 
 	private static final String TAG_FEED_BACK = "TAG_FEED_BACK";
+	// Accepts an 11 digit mobile number starting with 1, or a landline made of an area code
+	// starting with 0 (3 or 4 digits), an optional hyphen and a 7 or 8 digit number.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 	private EditText mEtContent;
 	private EditText mEtName;
 	private EditText mEtPhone;
@@ -47,8 +51,9 @@
 	}
 
 	/**
-	 * Fields are checked in the order content, name, phone, and only the first empty one is
-	 * reported. The request goes out only when all three are non-empty.
+	 * Fields are checked in the order content, name, phone, and only the first problem is
+	 * reported. The request goes out only when all three are non-empty and the phone number
+	 * has a valid mobile or landline format.
 	 */
 	public void confirm(View view){
 		if (StringUtils.isEmptyNull(mEtContent.getText().toString())) {
@@ -57,9 +62,18 @@
 			ToastUtils.shortToast(this, "请留下您的姓名");
 		}else if (StringUtils.isEmptyNull(mEtPhone.getText().toString())) {
 			ToastUtils.shortToast(this, "请留下您的联系方式");
+		}else if (!isValidPhone(mEtPhone.getText().toString())) {
+			ToastUtils.shortToast(this, "请填写正确的手机号码或座机号码");
 		}else {
 			requestData();
 		}
+	}
+
+	/**
+	 * Checks the number exactly as it will be sent; spaces or a country prefix are not accepted.
+	 */
+	private boolean isValidPhone(String phone){
+		return PHONE_PATTERN.matcher(phone).matches();
 	}
 	
 	/**
